When the OAuth management page fails to load, the screen shows the bundled "service not available" page and stays there. Nothing tries again, so someone whose connection drops for a moment has to close the screen and open it again, even though the network is back.

The screen should recover by itself. While it is on display after a failed load, it should try the management page again promptly when connectivity returns, and otherwise at growing intervals. It should also try again when the user comes back to it. Nothing should be retried while the screen is hidden.

The failure path today is a single statement. `onReceivedError` calls `view.loadUrl` with the bundled `service_not_available.html` asset, and that is all. The callback is given an error code, a description and the failing URL, but none of that is kept, so once the static page is up the activity does not know that it is showing a substitute. The management URL itself is requested from one line in `onCreate`, with the headers built in the same call, and no other path in the places I am touching asks for it again.

So the cause is twofold: there is no memory of the failure, and there is no way to repeat the load outside `onCreate`. I need a flag that says the last attempt failed, and a method that performs the load and can be called more than once. Pulling the `loadUrl` call into `loadManagementPage` gives me the second, and clearing the flag there gives it a clear meaning: `loadFailed` is true only between a reported error and the next attempt.

The obvious alternative is a retry button or menu item. That needs a label and probably a change to the static page or a resource, and it leaves the user to work out when pressing it is worthwhile. Automatic recovery needs nothing from the user and fits within this activity. It also suits the commonest cause, a connection that is briefly gone.

Another choice is which address to retry. `onReceivedError` receives `failingUrl`, and reloading that would look more faithful to where the user was. But the management page is requested with headers from `getManagementUiHeader`, and a plain reload of some inner URL would lack them. The failing request may also have been a submitted form, which a bare load would not reproduce. Starting again from the management page with freshly built headers is predictable. The cost is that a failure deep in the page brings the user back to its start, which is still better than being left on a dead page.

Three events should trigger a retry. The first is connectivity coming back, which I get from a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads only `EXTRA_NO_CONNECTIVITY` from the broadcast, so I do not have to query network state and need not rely on a permission for doing so. The second is the user returning to the screen, which is `onStart`. The third is time passing, because a server can be unreachable while the device's own connection never changes, and then no broadcast would ever arrive.

For the timed case I use a delay that starts at 5000 ms and doubles up to 60000 ms. A fixed short interval would keep hitting a service that is down and keep redrawing the static page. A fixed long one would make a brief outage feel much longer than it is. Posting through `managementView` is enough: it is already the content view, so I need no separate handler.

Take a launch in airplane mode. At present the host lookup fails, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the asset is loaded, and switching airplane mode off changes nothing on the screen. With the new lines the same error sets `loadFailed` to true, loads the same asset, posts `retryTask` for 5000 ms later and moves the next delay to 10000. If the network returns after two seconds, the broadcast comes without the no-connectivity extra, the delay goes back to 5000, the pending task is dropped and `loadManagementPage` runs at once.

Now take a server that refuses connections while the network is fine. At present it is the same dead end. With the new lines the successive waits are 5000, 10000, 20000, 40000 and then 60000 ms, since doubling 40000 would give 80000 and `Math.min` caps it. When an attempt finally succeeds, `onPageFinished` sees `loadFailed` false and restores the delay to 5000, so a later failure starts from the short wait again.

That reset has to be conditional. `onPageFinished` also fires for the static page, and usually for the failed page too. If it reset the delay every time, the wait would never grow past 5000. Because `loadFailed` stays true from the error until the next attempt, those finish events leave the delay alone. The existing call that hides the progress indicator stays unconditional.

Visibility matters as well. The receiver is registered in `onStart` and unregistered in `onStop`, and `onStop` also removes the pending task, so a hidden screen does no work. A load already in flight can still fail after `onStop`, though, and that would post a new retry in the background. The `started` flag prevents this: `scheduleRetry` returns early when the activity is stopped, while `loadFailed` is still recorded, so the next `onStart` picks it up.

In `onStart` I retry before registering the receiver. The system may deliver the last connectivity broadcast as soon as a receiver is registered, and by then the flag has been cleared by the attempt just begun, so the page is not requested twice. On a first launch the flag is false because no error has been reported yet, so `onStart` adds no second load to the one from `onCreate`. The same check makes connectivity changes harmless while a healthy page is on display: `retryFailedLoad` returns at once and the user's place in the page is kept.

`retryFailedLoad` removes the posted task before loading, and `scheduleRetry` removes it before posting, so at most one is ever pending even if an error is reported twice. Callers are not affected: `OAuthManagementTask` builds an ordinary intent for this activity, and nothing about launching changes. The class comment describes the page lifecycle, so it should mention the recovery too.

A test should pin down the transitions rather than the timing. After an error, a broadcast without the no-connectivity extra should produce exactly one further request for the management URL with its headers, and a broadcast with that extra should produce none. A broadcast after a successful load should produce none either. Stopping the activity after an error and letting time pass should produce no request, and starting it again should produce one. With a controllable looper, repeated failures should show the waits growing to 60000 ms and staying there, and returning to 5000 after a successful load.

@@ -4,12 +4,19 @@
  * or restores it from saved state, titles the toolbar with the task's name and loads the
  * management UI for the current user and the task's client ID, with headers built from stateCtx
  * and crypter. When the page navigates to a URL that OAuthUrls turns into a result, the callback
- * hands it to the task and closes the activity. The task is written to every saved state so it
- * survives recreation.
+ * hands it to the task and closes the activity. When a page fails to load, a bundled error page is
+ * shown and, while the activity is started, the management UI is loaded again once connectivity
+ * returns or after a growing delay; returning to the activity also retries. The task is written to
+ * every saved state so it survives recreation.
  */
 package kr.co.talvatix.android.couple.feature.oauth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -39,6 +46,25 @@
 
     @Inject
     StateCtx stateCtx;
+
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    // True from a reported load error until the next attempt begins.
+    private boolean loadFailed;
+    private boolean started;
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    private final Runnable retryTask = this::retryFailedLoad;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+                retryFailedLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +114,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setProgressBarIndeterminateVisibility(false);
+                // The error page finishes too, and must not shorten the delay.
+                if (!loadFailed) {
+                    retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 view.loadUrl("file:///android_asset/service_not_available.html");
+                scheduleRetry();
             }
         });
-        managementView.getWebView().loadUrl(OAuthUrls.getManagementUiUrl(UserStates.getUserId(stateCtx), session.getClientId()), OAuthUrls.getManagementUiHeader(stateCtx, crypter));
+        loadManagementPage();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Retrying before registering means a broadcast delivered on registration finds the
+        // attempt already under way.
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        retryFailedLoad();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(connectivityReceiver);
+        managementView.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -108,6 +160,29 @@
         }
     }
 
+    private void loadManagementPage() {
+        loadFailed = false;
+        managementView.getWebView().loadUrl(OAuthUrls.getManagementUiUrl(UserStates.getUserId(stateCtx), session.getClientId()), OAuthUrls.getManagementUiHeader(stateCtx, crypter));
+    }
+
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        managementView.removeCallbacks(retryTask);
+        loadManagementPage();
+    }
+
+    private void scheduleRetry() {
+        // A load that fails while stopped is retried by the next onStart.
+        if (!started) {
+            return;
+        }
+        managementView.removeCallbacks(retryTask);
+        managementView.postDelayed(retryTask, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void finishWithResult(OAuthManagementTask.Result result) {
         // finally closes the activity even when setResult throws.
         try {
